The order detail screen shows its main layout for any successful response, even when no order comes back, so the user sees an empty detail card with no explanation. A failed request only stops the spinner. Both cases should show the no-data message instead.

Today the success branch of the onResponse callback clears mMyOrderList and fills the header fields only when model.getOrderList() has at least one entry. After that try block it always makes NLMainLayout visible and hides mNodatatxt. The comment there says so: the success flag alone decides. So a response whose response field is "1" but whose order list is null or empty shows the main layout with whatever default text the layout holds, and the product list stays empty. When the request fails outright, onFailure only hides mProgressbar, so the screen probably ends up showing nothing at all. In both cases there is nothing to show, yet the user never sees the no-data message that the else branch already uses.

The clearest sign of whether an order arrived is mMyOrderList. It is cleared at the start of the success handling and receives every returned order before any view is touched. I key the visibility on mMyOrderList.isEmpty() after the try block rather than adding a separate flag. This has a side effect I want: if an exception occurs later, for example addAll throwing on a null getOrderdetaillist, the order was still found and its header values may already be on screen. So the main layout should still appear, which matches the current behaviour for that case. Moving the visibility calls inside the try block would lose that.

For onFailure I reuse the same pair of calls as the non-success else branch: hide NLMainLayout and show mNodatatxt, next to the existing spinner hide. The offline path only shows a toast and never reaches the callbacks, so it stays as it is. The comments above both places become false and need rewriting.

Examples: a body with response "1" and an empty orderList currently gives a visible NLMainLayout and a hidden mNodatatxt. Afterwards mMyOrderList is empty, so NLMainLayout is GONE and mNodatatxt is VISIBLE. A body with response "1" and one order keeps showing the main layout exactly as before. A test should pin down these two cases and the failure callback showing mNodatatxt.

@@ -338,10 +338,16 @@
                             } catch (Exception e) {
                                 Common.printStackTrace(e);
                             }
-                            // Runs even when the order list is empty or an exception was caught,
-                            // so the success flag alone decides that the main layout is shown.
-                            findViewById(R.id.NLMainLayout).setVisibility(View.VISIBLE);
-                            mNodatatxt.setVisibility(View.GONE);
+                            // The main layout is shown only when at least one order came back,
+                            // even if an exception was caught afterwards; an empty or missing
+                            // order list shows the no-data text instead.
+                            if (mMyOrderList.isEmpty()) {
+                                findViewById(R.id.NLMainLayout).setVisibility(View.GONE);
+                                mNodatatxt.setVisibility(View.VISIBLE);
+                            } else {
+                                findViewById(R.id.NLMainLayout).setVisibility(View.VISIBLE);
+                                mNodatatxt.setVisibility(View.GONE);
+                            }
 
                         } else {
                             findViewById(R.id.NLMainLayout).setVisibility(View.GONE);
@@ -352,9 +358,11 @@
 
                     @Override
                     public void onFailure(Call<MyOrderListModel> call, Throwable t) {
-                        // On failure only the spinner is hidden; neither the main layout nor the
-                        // no-data text changes visibility.
+                        // On failure the spinner is hidden and the no-data text replaces the main
+                        // layout, the same as an unsuccessful response.
                         mProgressbar.setVisibility(View.GONE);
+                        findViewById(R.id.NLMainLayout).setVisibility(View.GONE);
+                        mNodatatxt.setVisibility(View.VISIBLE);
                     }
                 });
             } else {
